The group screen always opens on its first category. Whenever the category list is loaded again, for example after the view or the whole fragment is recreated, the user is thrown back to the first tab and has to find their category again. The host activity also has no way to send the user to a particular category.

The screen should reopen on the category the user was last viewing, even if the list order has changed, and fall back to the first when that category is gone. The host should be able to request a category by id, before or after loading. An id missing from a loaded list should leave the current tab alone.

When the category list arrives, the success callback sets a new adapter on `binding.viewPager`, sets the offscreen page limit and then calls `setCurrentItem(0, false)`. The position is a literal, so every load ends on the first category, whatever the user was looking at before. The class comment says that `setListener` starts the request, so any recreation of the view that runs `setListener` again also triggers this reset.

Nothing in the class can prevent the reset today. The fields hold the navigator, the pages and the titles, but none of them says which category is selected. `onTabSelected` only deals with the custom view and its styling, so the one place that learns about a selection forgets it at once. The host has the same problem from the other side: `MainActivity` creates the screen with a plain `GroupMainFragment()`, and there is no way to tell that instance which category to open.

Both needs come down to one piece of state, so I add a nullable `selectedCategoryId`. The tab listener writes it, the load reads it, and a host can set it through a new `showCategory` method. I store the category id and not the tab position because the list comes from the server. A position means something only for one particular response, while the id still names the same category after the list is reordered or extended. The ids are compared as strings, which works whatever type the bean uses for `id`.

A simpler idea is to drop the `setCurrentItem(0, false)` call and let `ViewPager` restore its own saved position. That is less code, but it restores a position, so it picks the wrong category as soon as the list changes. It also gives the host nothing to call. Reading `binding.viewPager.currentItem` at save time is no better, because the pager may not have its pages yet when the state is saved, and the remembered choice would then be overwritten with 0.

Take a list with ids 3, 7 and 12, where the user is on 12 at position 2. With the present lines, a reload calls `setCurrentItem(0, false)` and shows category 3. With the new lines, `onTabSelected` has stored "12", `indexOfCategory` returns 2, and the pager opens on 12. If the reloaded list is 3 and 12 only, the lookup returns 1 and the user still lands on 12, whereas a saved position of 2 would point past the end.

If the reloaded list is 3 and 7, the lookup for "12" returns -1. `coerceAtLeast(0)` turns that into 0, so the screen opens on category 3 exactly as it does now. The same path covers the first ever load, where `selectedCategoryId` is null and matches nothing. An empty list also gives 0, which is the value passed today. Once the tabs are built, the listener records the category that is really selected, so a stale id does not linger after a fallback.

Order matters in the success callback. The current item is set before `setupWithViewPager`, so the tab layout should pick up the right page when it builds its tabs and report it through `onTabSelected`. That keeps the selected style on the correct tab without extra work. Swipes should be recorded too, because a tab layout connected to a pager selects the matching tab when the page changes. In the listener I use `getOrNull` on `titles`, so a tab without a matching title is still styled and simply leaves the remembered id alone.

Keeping the id in a field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance, I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the load can finish. The restored value is used only if `selectedCategoryId` is still null, so a request made by the host before `onCreate` wins over old state. If the state is saved again before the list arrives, the field still holds the restored id and nothing is lost.

`showCategory` has to work at two different times. Before any list is loaded, `titles` is empty, so the method can only store the id and leave the rest to the load. Once the list is there, it moves the pager to the matching page without animation, like the existing call. With ids 3, 7 and 12 loaded, `showCategory("7")` moves to position 1, and the same call made before loading opens the screen on position 1 when the response arrives.

An unknown id needs more care after loading. If `showCategory("99")` stored its argument while the user stays on 12, the next reload would fall back to the first category, which is the very jump I want to remove. So the method returns early when `titles` is not empty and the id is not in it. I also check `view` before touching the pager, because `binding` is a `lateinit` property and may refer to a destroyed view while `titles` is still filled. In that case the id is stored, and the next load applies it.

The no-argument constructor stays, so `MainActivity` compiles and behaves as before until it chooses to call the new method. Whether the activity gets the same fragment instance back after its own recreation depends on how it manages its pages, and that still has to be checked. If it builds a completely fresh fragment outside the fragment manager, there is no saved state to read and the first category opens, as today.

Tests should pin down the visible page and not just the stored id. The useful cases are a reload with the same list, a reordered list, and a list without the remembered category, plus a save and restore that happens before the response arrives. For `showCategory`, I would check a call before loading, a call after loading, and an unknown id after loading that must leave both the tab and the remembered category unchanged. The class comment also gains a sentence about the remembered category, so that it describes what the screen now does.

@@ -4,11 +4,13 @@
  * subcategories. setListener sets up the immersive status bar, attaches the tab styling listener
  * and starts the request, and processLogic is left empty. Selected and unselected tabs switch
  * between two text styles on a custom tab view that is created the first time either callback sees
- * the tab.
+ * the tab. The id of the selected category is remembered, also across recreation of the fragment,
+ * so that each load opens on that category again. A host can choose the category with showCategory.
  */
 package com.pririren.regeneration.ui.main.group
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,24 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<GroupLeftBean>()
 
+    // The id and not the tab position, because the server may reorder or extend the list between
+    // two loads. It is null until a category has been selected or requested.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category requested through showCategory before this point wins over the saved one.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, which may have no pages yet.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
 
     override fun getLayout(inflater: LayoutInflater?): View? {
         binding = FragmentGroupMainBinding.inflate(inflater!!)
@@ -51,6 +71,10 @@
         }.init()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembers the category, so that the next load can open on it again.
+                titles.getOrNull(tab.position)?.let {
+                    selectedCategoryId = it.id.toString()
+                }
                 // The custom view is created the first time either callback sees the tab, so
                 // tab_text_layout must contain a TextView with the id android.R.id.text1 for the
                 // lookup below to succeed.
@@ -113,7 +137,10 @@
                         }
                         binding.viewPager.setAdapter(TitleFragmentPageAdapter(childFragmentManager, fragments, titles))
                         binding.viewPager.setOffscreenPageLimit(fragments.size)
-                        binding.viewPager.setCurrentItem(0, false)
+                        // Opens on the remembered category, or on the first one when nothing is
+                        // remembered or the list no longer contains that category.
+                        val startIndex = indexOfCategory(selectedCategoryId).coerceAtLeast(0)
+                        binding.viewPager.setCurrentItem(startIndex, false)
                         // Called after the adapter is set, so the tabs are built from the pages
                         // and titles set just above.
                         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -121,4 +148,32 @@
                 })
     }
 
+    /**
+     * Shows the category with the given id. Before the categories are loaded the id is only
+     * remembered, and the screen opens on that category once they arrive. If the loaded categories
+     * do not contain the id, the current tab stays selected.
+     */
+    fun showCategory(categoryId: String) {
+        val index = indexOfCategory(categoryId)
+        if (titles.isNotEmpty() && index < 0) {
+            return
+        }
+        selectedCategoryId = categoryId
+        // Without a view the next load applies the remembered id.
+        if (view != null && index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the position of the category in the loaded list, or -1 if it is not there.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        return titles.indexOfFirst { it.id.toString() == categoryId }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
 }
